An application that builds a HugeVideotexString has no way to learn beforehand whether its text fits the type. VideotexString content is carried in octets, but the constructor takes any CharStorage without comment, and the type information holds no permitted-alphabet data to test against.

Let callers check character data of any length, without first loading it into one String, and learn the position of the first character that does not fit in a single octet, or that there is none. Document this on the class. Construction itself must keep accepting whatever it accepts today.

HugeVideotexString exists for values that may be too big for a single java.lang.String, as its class comment says. The constructor that takes a value only passes the CharStorage to the superclass, and its @param characters tag has no description at all. A caller who holds text with a character outside the octet range gets no hint here that anything is wrong with it.

The usual place to look for such a rule would be the type information, but the comment on c_typeinfo says outright that this is a plain VectorInfo without permitted-alphabet data. So there is nothing in the description of the type that a caller could compare its characters with. A character above 0xFF is probably noticed, if at all, only when the value is encoded, and for a huge value that is a late and expensive moment to find out.

I want a static check that runs over the characters before the object is built. Since the whole point of the class is length, the input should be a java.io.Reader and not a String, and the position should be a long, because an int index could overflow on very long input. Reading through a fixed buffer of 4096 characters keeps memory use flat however long the text is. The result is the zero-based position of the first character that does not fit, or -1 when every character fits, which is the convention Java programmers know from indexOf.

Two alternatives suggest themselves. One is to put an alphabet into the VectorInfo, but that object is shared metadata, and filling in arguments that are null today could probably change how values are encoded or constraint-checked. The other is to have the constructor reject bad characters. That would break callers who construct such values today, and it would force a complete pass over possibly huge data that may be slow to read. A check that the caller asks for avoids both, so the constructor and the type information keep their behaviour and only their comments gain a pointer to the check.

The limit itself is 0xFF, the largest code one octet can hold, and I keep it in a named private constant next to the tag information. This is deliberately a test of width and nothing more. Which graphic sets or control functions are legal in Videotex is a larger question that depends on escape sequences in the data, and the method comment has to say that a clean result does not settle it. Otherwise someone will read -1 as full conformance.

Some concrete inputs make the difference clear. For the text "café €5" the present class offers no answer: the constructor hands the value on as it is. With the new method the letters and the é, which is 0xE9, pass, and the euro sign at 0x20AC gives 5. The text "café" alone gives -1, and so does an empty reader, since its first read already reports the end.

The edge cases sit at the limit and at the buffer boundary. A character of exactly 0xFF must pass and 0x100 must fail. With 4096 letters followed by U+0100, the offending character arrives in the second read, so the position has to carry the count of the first and come out as 4096. A supplementary character is stored as two surrogates, both above 0xFF, so the position of the first one is reported. A reader that delivers short chunks must give the same answer as one that fills the buffer, which holds because the position advances by the count actually read.

The reader stays open and belongs to the caller, and it may have been read beyond the reported position, so a caller who wants to build the value afterwards needs a fresh one; that goes into the comment. An IOException from the reader simply passes through. Tests should pin down the two boundary characters, the empty input, the 4096 case and a reader returning one character at a time, plus that constructing a value with an unsuitable character behaves as before.

@@ -1,4 +1,7 @@
 package com.obvivia.asn1;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.Tags;
@@ -10,6 +13,10 @@
  * (VideoTexStrings) with values that are of arbitrary length, possibly so big
  * that they cannot fit into a single java.lang.String object. This class is used
  * when the property more64KCharString is set to true in TypeInfo objects.
+ * <p>
+ * The characters of a VideotexString are carried in octets. Use
+ * {@link #findUnsupportedCharacter(Reader)} to check text of any length before
+ * a value is created from it.
  * 
  */
 public class HugeVideotexString extends HugeString
@@ -27,10 +34,45 @@
      * create a <code>HugeVideotexString </code> with the given value.
      * 
      * @param characters
+     *            the value; this constructor does not itself check that each
+     *            character fits in an octet, see
+     *            {@link #findUnsupportedCharacter(Reader)}.
      */
     public HugeVideotexString(CharStorage characters)
     {
         super(characters);
+    }
+
+    /**
+     * find the first character that does not fit in a single octet. Only the
+     * width of each character is checked, not whether the text is made up of
+     * registered Videotex character sets. The reader is not closed, and it may
+     * have been read beyond the position returned.
+     * 
+     * @param characters
+     *            supplies the text to be checked.
+     * @return the zero-based position of the first character that does not
+     *         fit, or -1 if all characters fit.
+     * @throws IOException
+     *             if the reader fails.
+     */
+    public static long findUnsupportedCharacter(Reader characters) throws IOException
+    {
+        char[] buffer = new char[4096];
+        long position = 0;
+        int count;
+        while ((count = characters.read(buffer, 0, buffer.length)) != -1)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (buffer[i] > c_maxCharacter)
+                {
+                    return position + i;
+                }
+            }
+            position += count;
+        }
+        return -1;
     }
 
     // for implementation of abstract methods in abstract superclass(es)
@@ -83,8 +125,14 @@
     }
 
     /**
+     * The highest character code that fits in a single octet.
+     */
+    private static final int c_maxCharacter = 0xFF;
+
+    /**
      * Tag 21 is the ASN.1 universal tag for VideotexString. Like the Teletex variant, this is a
-     * plain VectorInfo that carries no permitted-alphabet data.
+     * plain VectorInfo that carries no permitted-alphabet data; findUnsupportedCharacter checks
+     * the width of characters without it.
      */
     private static final VectorInfo c_typeinfo = new VectorInfo(new Tags(new short[] { 21 }), new QName(
             "com.obvivia.asn1", "HugeVideotexString"), new QName("builtin", "VideotexString"), 0, null,
